The course lists on the study center detail screen (required, elective and professional courses) can only be scrolled. When a list is long, the user has to read every row to find one course by name. Each list should be able to narrow itself to the courses whose name contains a typed keyword, ignoring upper and lower case, and show everything again when the keyword is cleared. The caller's course list must stay untouched. The filter must still apply after the data is refreshed, and screens that never set a keyword must behave exactly as they do today.

Today the adapter is a thin view over the list it receives. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` to fill the name and progress text. The activity builds three of these adapters, one each over `mRequiredList`, `mSelectiveList` and `mSelectiveZList`. Nothing in the adapter can show fewer rows than the list holds, so finding a course in a long list means scrolling through all of it.

Narrowing has to happen in the adapter, not by rewriting the list. The header comment promises that the list is never changed here, and the activity owns those lists and probably refills them when data arrives. If the adapter removed non-matching beans from `mList`, it would destroy the caller's data, and clearing the keyword could not bring the rows back. I therefore keep a second list, `mFilteredList`, with the matching beans. Rows are read from it only while a keyword is active. While no keyword is set, the adapter reads straight from `mList` as it does now.

A small private `currentList()` returns whichever list is in force. `getCount`, `getItem` and the bean lookup in `getView` all go through it, so the three always agree about which course sits at a given position. If any one of them kept using `mList`, a filtered list would report two rows and then bind the first two unfiltered courses. `getItemId` already returns the position, and that now means the position among the visible rows. That is what a ListView expects.

The public entry point is `setKeyword(String)`. It trims the input. A null or blank keyword turns the filter off. It then rebuilds `mFilteredList` and asks the base adapter to redraw. Matching is a substring test on the lowercased name against the lowercased keyword, using `Locale.ROOT` so the result does not depend on the device locale. That matters for Latin letters in course names. For Chinese text, lowercasing does nothing and the test is a plain contains. I read the name into an `Object` and compare its `String.valueOf`. That works for whatever reference type `getName()` returns, since `setText` already accepts it. A bean with no name never matches a non-empty keyword, because a null name could otherwise turn into the text "null" and match a keyword like "nu".

The harder case is data that changes while a keyword is set. The activity probably fills its lists after a network call and then calls `notifyDataSetChanged`. A filtered list built before that call would be stale: courses that just arrived would stay hidden, and removed beans could still be bound. So I override `notifyDataSetChanged` to re-run the filter before delegating to `super`. Existing call sites then keep the filter correct without knowing it exists. `setKeyword` calls `super.notifyDataSetChanged()` directly after filtering, so the work is not done twice.

I considered the platform's `Filterable` interface with a `Filter` subclass. It runs filtering on a worker thread and publishes results asynchronously. For a few dozen course beans that only adds thread hand-offs and a window in which the list and the count disagree. A synchronous keyword setter is simpler, fits a text watcher directly, and matches the plain style of the rest of this adapter.

With no keyword the behaviour is unchanged. `isFiltering()` is false, `currentList()` returns `mList`, and `applyKeyword` only clears the empty filtered list. Counts, items and bound rows are identical to today. The constructor signature stays the same, so all three constructions in the activity compile and behave as before. The overridden `notifyDataSetChanged` is only a little more work in that case.

An example: suppose `mList` holds three courses named "安全生产基础", "Java入门" and "安全法规". Today `getCount` returns 3, and position 1 binds "Java入门". After `setKeyword("安全")`, `getCount` returns 2 and position 1 binds "安全法规". `setKeyword("java")` leaves one row, "Java入门", because both sides are lowercased. `setKeyword("  ")` trims to an empty string, and the count goes back to 3 with the original order. A keyword that matches nothing gives a count of 0 and an empty list. The ListView's own empty view, if the activity sets one, would then show.

The import of `java.util.Locale` is new. I also update the header comment to say that a keyword can narrow the rows and that the caller's list still stays untouched. The comment on the bean lookup in `getView` changes too, since `position` now counts visible rows rather than raw list indices. The other comments stay true: the checkbox mark is still hidden on every bind, the lesson-count field stays hidden, and the progress text keeps the form "学习进度：40%".

A test should pin down several things. With no keyword, count and items match the input list one for one. A keyword narrows the rows while keeping their relative order, and matching ignores case for Latin letters. Clearing the keyword with null or blank text restores every row. The caller's list keeps its size and contents throughout. One more case: set a keyword, add a matching bean to the original list, and call `notifyDataSetChanged`. The new bean should then be counted. Before the override, it would stay hidden until the keyword was set again.

Out of scope: the activity still has to wire a search box to `setKeyword`. The keyword is held per adapter, so each of the three lists keeps its own keyword. That is probably what a screen with three separate sections wants.

@@ -2,6 +2,10 @@
  * Shows a read-only list of courses with each course's name and learning progress. It reuses the
  * course row layout but hides the checkbox mark and the lesson-count field. getView only reads the
  * beans, so the list is never changed here.
+ *
+ * A keyword can narrow the rows to the courses whose name contains it, ignoring case. The matching
+ * beans are kept in a separate list, so the caller's list still stays untouched, and the filter is
+ * applied again whenever notifyDataSetChanged is called.
  */
 package com.example.administrator.hyzj.ui.adapter;
 
@@ -17,6 +21,7 @@
 import com.example.administrator.hyzj.ui.entity.StudyCenterDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -25,6 +30,10 @@
     private Context mContext;
     private ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> mList;
     private LayoutInflater mInflater;
+    // Trimmed keyword typed by the user; null or empty means every course is shown.
+    private String mKeyword;
+    // Courses of mList whose name contains mKeyword, in their original order.
+    private ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> mFilteredList = new ArrayList<>();
 
     public StudyCenter1Detai2Adapter(Context context, ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> list) {
         mContext = context;
@@ -32,14 +41,53 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case.
+     * A null or blank keyword shows every course again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have been refilled, so the matching courses are collected again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private void applyKeyword() {
+        mFilteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (StudyCenterDetailInfo.DataBean.SelectiveZListBean bean : mList) {
+            Object name = bean.getName();
+            if (name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(keyword)) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> currentList() {
+        return isFiltering() ? mFilteredList : mList;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -56,8 +104,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The bean is read before the holder lookup and is used only for display.
-        StudyCenterDetailInfo.DataBean.SelectiveZListBean bean = mList.get(position);
+        // The bean is read before the holder lookup and is used only for display. The position
+        // counts the visible rows, so it is looked up in the filtered list while a keyword is set.
+        StudyCenterDetailInfo.DataBean.SelectiveZListBean bean = currentList().get(position);
         StudyItemViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_studycener_notbuy1, null);
